When a connection times out waiting for its ServiceConnection callback, the timeout handler logs it and tells the connection its service disconnected, but the entry stays bound and in the supervisor's map. Supervisors that would rather drop such a connection need a way to ask the handler to release it on timeout. Release should happen only when nothing is pending on it, as with idle release. Existing construction must behave exactly as today.

Today message 1 looks up the ClientIdentity in supervisor.connections under the map's lock. If the entry is in state 3, it logs "Timeout waiting for ServiceConnection callback" and calls onServiceDisconnected with the connection's component name or the placeholder. That is all it does. The ConnectionState stays in the map, and if it was bound it stays bound. The only path that unbinds and removes an entry is message 0, and that runs only when someone queues an idle release. A connection that never called back therefore holds a binding until something else decides to release it. For a supervisor that treats a missed callback as fatal, that is a leak of a binding it cannot use.

I want this to be an opt-in behaviour of the handler itself. The timeout case already holds the lock and has the entry in hand, so releasing it there keeps the lookup and the removal on one consistent entry, as the file's header promises. I will add a second constructor taking a boolean, stored in a public final field releaseOnTimeout. The existing one-argument constructor delegates with false, so current callers keep today's behaviour exactly. I also considered queuing a what-0 message from the timeout path. That would run after the lock is dropped and could act on a different entry, and it would lean on handler calls this file does not make today, so I will not do that.

The release in the timeout path mirrors message 0 step by step. It runs only when pending is empty, because clients still waiting on the connection must not lose it under them. If the entry is bound, it removes queued what-1 messages for the bound identity, unbinds through the owner's listener, clears bound and sets state 2. Then it removes the entry from the map under the message's identity. It runs after onServiceDisconnected, so the connection is notified before it is torn down. I check bound after that call rather than before, since onServiceDisconnected probably updates the connection's own fields and the check should see their current values. The class comment that describes the two messages needs a clause saying message 1 can also release when the option is set.

Take a state-3 entry that is bound with an empty pending set. With the old constructor, or with false, message 1 logs, notifies, and leaves the entry bound in the map. With true it logs and notifies the same way, then unbinds, leaves the entry with bound false and state 2, and drops it from the map, so a later message 0 for that identity finds nothing. If the same entry has one pending entry, both settings give today's result: log, notify, entry kept.

A test should pin down several things. The one-argument constructor never unbinds on timeout. With the option set, unbind is called once and the map no longer holds the identity. A non-empty pending set blocks the release. A state other than 3 still does nothing at all.

@@ -12,12 +12,19 @@
 import android.os.Message;
 import android.util.Log;
 
-// Message 0 releases an idle connection; message 1 reports a connection that never called back.
+// Message 0 releases an idle connection; message 1 reports a connection that never called back
+// and, when releaseOnTimeout is set, also releases it once nothing is pending.
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
+    public final boolean releaseOnTimeout;
 
     public ConnectionTimeoutHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, false);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor supervisor, boolean releaseOnTimeout) {
         this.supervisor = supervisor;
+        this.releaseOnTimeout = releaseOnTimeout;
     }
 
     @Override
@@ -77,6 +84,19 @@
                         }
                         // The connection is told that its service disconnected.
                         serviceConnection.onServiceDisconnected(componentName);
+                        // With releaseOnTimeout, a timed-out connection that nothing waits on is
+                        // released the same way message 0 releases an idle one.
+                        if (this.releaseOnTimeout && serviceConnection.pending.isEmpty()) {
+                            if (serviceConnection.bound) {
+                                ClientIdentity boundIdentity = serviceConnection.identity;
+                                ConnectionSupervisor owner = serviceConnection.supervisor;
+                                owner.handler.removeMessages(1, boundIdentity);
+                                owner.listener.unbind(owner.context, serviceConnection);
+                                serviceConnection.bound = false;
+                                serviceConnection.state = 2;
+                            }
+                            supervisor.connections.remove(info);
+                        }
                     }
                 }
                 break;
